When a find-phone switch broadcast arrives without a switch value, or with one other than 0 or 1, account listeners are still told that the state changed and are handed that meaningless number. The stored switch value stays as it was, so listeners and recovery data can disagree. For a logged-in user with no recovery data yet, such a broadcast also causes base data to be saved. A broadcast with no usable switch value should have no effect: no notification and nothing stored. Broadcasts carrying 0 or 1 must behave exactly as today.

The receiver exists to pass one fact along: the find-phone switch now has a certain value. That fact has two consumers, the listeners reached through AccountNotifier and the recovery data reached through AccountRecovery. At present they don't apply the same standard to the value. saveFindPhoneState reads the extra with a default of -1, puts whatever it gets into a bundle and calls notifyChanged straight away. Only afterwards does it compare the value with 0 and 1 to decide whether putData runs. The store is protected from nonsense and the listeners are not.

Take a broadcast that has the right action but no findPhoneSwitchState extra. Under the present lines switchState is -1, the listeners receive a bundle whose findPhoneState is -1, and neither branch writes anything. If the stored value is "1", recovery still says "1" while every listener has just been told about a change to -1. A broadcast carrying 2 goes the same way. The existing comment describes this openly, so it is known behaviour, but I can't read it as useful: a missing extra isn't a state of the switch, and a listener that treats the number as a plain on/off flag would probably draw the wrong conclusion.

There is a second effect, and it sits earlier in the flow. The extra isn't read until saveFindPhoneState, which is the last step. By then handleFindPhoneState may already have called saveBaseData, which it does when there is no recovery bundle but the user is logged in. So a broadcast that carries no information can still cause base data to be written, followed by no switch value at all. Judging the value late is the common cause of both problems.

The smallest repair would be to move notifyChanged inside the two branches that already exist. That would quiet the listeners, but saveBaseData would still run for an unusable broadcast, because the decision would still be taken after it. I prefer to read and judge the value in onReceive, directly after the action has matched, and to return there if it is neither 0 nor 1. Nothing downstream has then been touched, which makes "no effect" easy to verify by reading.

Once the value is known to be good, the later methods have no need of the intent. I pass the int to handleFindPhoneState and on to saveFindPhoneState, so the extra is read in exactly one place and cannot be interpreted twice. The null check on the intent in saveFindPhoneState loses its subject and goes with it. Both methods are private, so changing their parameter affects nobody outside the class. The test itself goes into a small method, isValidSwitchState, so that the rule about which values count has a name and a single home.

With validity settled up front, the two putData branches differ only in the literal they write. A single call with String.valueOf(switchState) gives "0" for 0 and "1" for 1, the same strings under the same key, so saved data keeps its format. I leave the order alone: listeners are still notified first and the value is stored second. One could argue for storing first, but that is a separate question, and valid broadcasts should not change here.

Running the examples through the new lines: with no extra, getIntExtra returns -1, isValidSwitchState is false, one line is logged and onReceive returns. The same happens for 2. An extra sent under that name with another type, such as a string, also falls back to the default and is ignored. With 1, listeners get findPhoneState 1 and "1" is stored, provided there is recovery data or a logged-in user, just as now. The rule about when saving may happen stays where it is in handleFindPhoneState.

The differences others can notice are that listeners stop receiving -1 or any other out-of-range number from this receiver, and that a broadcast with such a number no longer causes base data to be saved. It still has to be checked that no listener uses such a value as a cue to refresh itself. I think that is unlikely, since the number says nothing about the switch. The comments need care too: the one explaining that -1 still reaches listeners becomes false and has to go, and the class summary should say where the value is now checked.

A test should pin the ignored cases first: a missing extra and a value of 2 each produce no notifyChanged, no saveBaseData and no putData, including for a logged-in user with an empty recovery bundle, since that is the path where the early write occurs. Then 0 and 1 should each produce one notification with the matching number and one stored string, with saveBaseData called before them only when recovery data is absent.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a find-phone switch broadcast by telling account listeners the new switch value and
- * saving it in the account recovery data. onReceive checks the action. handleFindPhoneState
- * decides whether saving may happen. saveFindPhoneState then notifies the listeners and stores the
- * value.
+ * saving it in the account recovery data. onReceive checks the action and the switch value, and
+ * ignores a broadcast whose value is neither 0 nor 1. handleFindPhoneState decides whether saving
+ * may happen. saveFindPhoneState then notifies the listeners and stores the value.
  */
 package com.evmerel.account.receiver;
 
@@ -29,22 +29,30 @@
         String action = intent.getAction();
         if ("com.vivo.findphone.action.SWITCH_STATE_CHANGE".equals(action)) {
             VLog.i(TAG, "action :com.vivo.findphone.action.SWITCH_STATE_CHANGE");
-            handleFindPhoneState(intent);
+            // A missing extra reads as -1. The value is checked here, before any recovery data is
+            // written or any listener is told, so an unusable broadcast has no effect at all.
+            int switchState = intent.getIntExtra("findPhoneSwitchState", -1);
+            if (!isValidSwitchState(switchState)) {
+                VLog.i(TAG, "ignore invalid switchState : " + switchState);
+                return;
+            }
+            handleFindPhoneState(switchState);
         }
     }
 
     /**
      * Find Phone changed
      *
+     * @param switchState the new switch value, already checked to be 0 or 1
      */
-    private void handleFindPhoneState(Intent intent) {
+    private void handleFindPhoneState(int switchState) {
         // Saving goes ahead when a non-empty recovery bundle already exists, or when there is none
         // but the user is logged in. If neither holds, nothing is notified and nothing is stored.
         Bundle bundle = AccountRecovery.getInstance().getRecoveryBundle();
         if (bundle != null && !bundle.isEmpty()) {
             VLog.i(TAG, "account recovery not null");
             //存储恢复数据
-            saveFindPhoneState(intent);
+            saveFindPhoneState(switchState);
         } else {
             VLog.i(TAG, "account recovery is null");
             if (AccountManager.getInstance().isLogin()) {
@@ -52,31 +60,28 @@
                 //先存上一份基础数据
                 AccountRecovery.getInstance().saveBaseData();
                 //再进行自己数据的存储
-                saveFindPhoneState(intent);
+                saveFindPhoneState(switchState);
             }
         }
     }
 
-    private void saveFindPhoneState(Intent intent) {
+    /**
+     * Only 0 and 1 are real switch values. Anything else, including the -1 that stands for a
+     * missing extra, says nothing about the switch.
+     */
+    private boolean isValidSwitchState(int switchState) {
+        return switchState == 0 || switchState == 1;
+    }
+
+    private void saveFindPhoneState(int switchState) {
         VLog.i(TAG, "saveFindPhoneState");
-        if (intent == null) {
-            return;
-        }
-
-        // A missing extra reads as -1. Listeners still receive that value through notifyChanged,
-        // but only 0 or 1 is written to the recovery store, so -1 or 2 leaves the stored value as
-        // it was.
-        int switchState = intent.getIntExtra("findPhoneSwitchState", -1);
         VLog.i(TAG, "switchState : " + switchState);
 
+        // Listeners and the recovery store always get the same value.
         Bundle bundle = new Bundle();
         bundle.putInt("findPhoneState", switchState);
         AccountNotifier.getInstance().notifyChanged(0, bundle);
 
-        if (switchState == 0) {
-            AccountRecovery.getInstance().putData("findPhoneSwitchState", String.valueOf(0));
-        } else if (switchState == 1) {
-            AccountRecovery.getInstance().putData("findPhoneSwitchState", String.valueOf(1));
-        }
+        AccountRecovery.getInstance().putData("findPhoneSwitchState", String.valueOf(switchState));
     }
 }
